A bookmark folder in a backup knows its parent and its position among its siblings, but nothing here turns a set of folders into an order that a restore can follow. A caller that creates folders as they come can reach a child before its parent exists.

Let a caller ask for the same folders with parents ahead of their children and siblings in their saved positions. Folders whose parent is absent, or whose parents form a loop, must still be returned. Callers should also be able to tell whether a folder is top-level. The backup format must not change.

The folder class holds what is needed to rebuild a bookmark tree: an id, a parentId that falls back to "root", and a sortIndex. What it does not have is any way to look at several folders together. The companion hands out the serializer and nothing else, so whoever restores a backup has to work out a safe creation order alone. The root marker is also a bare string, written once where the missing parentId is filled in and again where the serializer decides whether to skip it.

A small input shows why this matters. Take folder b with parentId "a" and sortIndex 0, folder c with parentId "root" and sortIndex 2, and folder a with parentId "root" and sortIndex 5, arriving in that order. Today a caller that goes through them as they come meets b first, although a does not exist yet. Sorting by sortIndex does not help, because that gives b, c, a as well. The index only means something among siblings, so it cannot be the leading key.

The leading key has to be depth. If I count how many ancestors each folder has within the given collection and sort on that count, then as long as ids are unique and no parents form a loop, a parent always has a smaller count than its child, and siblings always share one. For the example, a and c have depth 0 and b has depth 1, so the result is c, a, b. Both top-level folders come first in their saved positions, and b follows its parent.

I considered placing each folder by first pulling in its unplaced ancestors. That puts parents first too, but it disturbs siblings: b with its low index would drag a in front of c even though a has sortIndex 5 and c has 2. A depth-first walk from the root would keep siblings right, yet it needs a separate pass for whatever the root does not reach. Sorting a copy by depth handles every folder in one rule and cannot drop any.

Absent parents need a decision. Suppose d has parentId "x" and no folder x is in the collection. The ancestor count is 0, so d lands on the first level. I don't want to move it under the root by rewriting parentId, because the missing parent may well exist on the device already, and that choice belongs to the restore. I do put such folders after the genuine top-level ones at the same depth, since their sortIndex refers to a different set of siblings. With d at sortIndex 0 added to the example, the order becomes c, a, d, b.

Damaged data can also contain a loop, for instance p with parentId "q" and q with parentId "p". A plain walk up the parents would never finish. I keep the set of ids already met and stop as soon as one repeats, and the size of that set less the folder itself is the depth. Both p and q get 1 and both stay in the result. No order can satisfy a loop, but a folder hanging from p gets 2 and still comes after p.

The same guard covers a collection that includes a folder whose own id is "root" and whose parentId is also "root". Its walk stops at itself, so it has depth 0, while an ordinary folder directly beneath it gets 1. For that reason the depth walk relies on the ids in the collection and does not stop early at the root marker. Stopping there would give that folder and its children the same depth and let a child slip ahead.

Telling top-level folders apart requires comparing parentId with the root marker, which would be a third copy of the literal. I would rather give the value one name and use it in the mask constructor and in the serializer's skip check too. Those two places already have to agree, because a parent left out on writing is rebuilt from the fallback on reading. The value stays "root", so a clear parentId bit still produces "root", and a folder under "root" is still skipped unless the encoder asks for defaults.

Repeated ids deserve a clear rule. The lookup by id keeps the last folder it sees, and the depth table is keyed the same way, so all copies of an id sort at the depth of the last one. A child is then placed after every copy of its parent. I don't remove duplicates, because choosing between copies is a separate question from ordering. The one limit is that an earlier copy with a different parent may come out ahead of that parent.

The ordering should leave its input alone and return a new list. The list sort is stable, so folders with equal depth, standing and sortIndex keep the order they arrived in. That is useful when the index was never set and every folder has 0. An empty collection gives an empty list. The ancestor walks cost time in proportion to nesting depth, which I expect to be small for bookmark folders.

For existing callers this is purely additive. The program obtains a BookmarkBackupCodec from its dependency provider, and the WebDAV client takes one as a constructor argument; neither depends on anything that moves here. No element is added to the descriptor and no field is added to an instance, so backups already stored should read as before. Whether the restore path adopts the new order is a follow-up that still has to be checked there.

Tests should pin the four-folder example to c, a, d, b, and confirm that the input collection keeps its own order. A loop such as p and q must return both folders and finish. A folder with id and parentId both "root" must precede its children whatever their sortIndex. Two folders that tie on everything should stay in arrival order. A last test should write a folder under "root" with an encoder that omits defaults, check that parentId is absent, and read it back as top-level.

@@ -6,6 +6,8 @@
  * required bits and applies the default for every optional bit that is clear. When writing, an
  * optional element is skipped when it holds its default, unless the encoder requests defaults, so
  * reading the output back rebuilds an equal folder.
+ * The companion can also arrange a set of folders for a restore, parents ahead of their children.
+ * That only orders the folders and changes none of their values.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -20,6 +22,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +43,16 @@
 @Serializable
 public final class BookmarkBackupCodec$BookmarkBackupFolder {
     public static final Companion Companion = new Companion();
+    // The parentId of a top-level folder, and the default when a backup leaves parentId out.
+    public static final String ROOT_PARENT_ID = "root";
+    // Orders folders of equal depth. Top-level folders go ahead of those whose parent is absent,
+    // because the sortIndex of the two groups counts among different siblings.
+    private static final Comparator<BookmarkBackupCodec$BookmarkBackupFolder> SAME_DEPTH_ORDER = (left, right) -> {
+        if (left.isTopLevel() != right.isTopLevel()) {
+            return left.isTopLevel() ? -1 : 1;
+        }
+        return Integer.compare(left.sortIndex, right.sortIndex);
+    };
     public final long clientMtime;
     public final String id;
     public final String name;
@@ -55,7 +76,7 @@
         // example, i = 11 (1 + 2 + 8) gives parentId "root", the decoded rowVersion, clientMtime 0
         // and sortIndex 0.
         if ((i & 4) == 0) {
-            this.parentId = "root";
+            this.parentId = ROOT_PARENT_ID;
         } else {
             this.parentId = parentId;
         }
@@ -91,6 +112,23 @@
         this.sortIndex = sortIndex;
     }
 
+    /** Tells whether this folder sits directly under the root. */
+    public boolean isTopLevel() {
+        return Intrinsics.areEqual(this.parentId, ROOT_PARENT_ID);
+    }
+
+    // Counts the ancestors of this folder that byId contains. An id met twice ends the walk, so
+    // folders that are each other's parents cannot keep it running.
+    private int depthIn(Map<String, BookmarkBackupCodec$BookmarkBackupFolder> byId) {
+        Set<String> seen = new HashSet<>();
+        seen.add(this.id);
+        BookmarkBackupCodec$BookmarkBackupFolder parent = byId.get(this.parentId);
+        while (parent != null && seen.add(parent.id)) {
+            parent = byId.get(parent.parentId);
+        }
+        return seen.size() - 1;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +180,28 @@
     public static final class Companion {
         public final KSerializer<BookmarkBackupCodec$BookmarkBackupFolder> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list of the given folders with parents ahead of their children and
+         * siblings by sortIndex. Folders that tie keep their given order. A folder whose parent is
+         * absent, or is part of a parent loop, is kept with its parentId unchanged. If an id
+         * repeats, its last folder decides the depth.
+         */
+        public List<BookmarkBackupCodec$BookmarkBackupFolder> inRestoreOrder(Collection<BookmarkBackupCodec$BookmarkBackupFolder> folders) {
+            Map<String, BookmarkBackupCodec$BookmarkBackupFolder> byId = new HashMap<>();
+            for (BookmarkBackupCodec$BookmarkBackupFolder folder : folders) {
+                byId.put(folder.id, folder);
+            }
+            Map<String, Integer> depths = new HashMap<>();
+            for (BookmarkBackupCodec$BookmarkBackupFolder folder : folders) {
+                depths.put(folder.id, folder.depthIn(byId));
+            }
+            List<BookmarkBackupCodec$BookmarkBackupFolder> ordered = new ArrayList<>(folders);
+            ordered.sort(Comparator
+                    .comparingInt((BookmarkBackupCodec$BookmarkBackupFolder folder) -> depths.get(folder.id))
+                    .thenComparing(SAME_DEPTH_ORDER));
+            return ordered;
         }
     }
 
@@ -233,7 +293,7 @@
             // Each optional element is written only if the encoder asks for defaults or its value
             // differs from the default that the mask-taking constructor would restore. A folder in
             // "root" with all numbers at 0 writes only id and name.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.parentId, "root")) {
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.parentId, ROOT_PARENT_ID)) {
                 writer.encodeStringElement(serialDescriptor, 2, value.parentId);
             }
             if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || value.rowVersion != 0) {
